The general settings of a diagnostics policy show its rule type only as a localized label. A page that wants to behave differently for, say, a metrics policy and a log policy has nothing to go on but translated text, which changes with the user's language. Let callers ask for the rule type as the server holds it, and ask directly whether the policy is for collected metrics, the server log, the domain log or event data. The answers must agree with the label shown and work before anything else has been read. What is displayed today and what is saved stay as they are.

The model reads RuleType from the policy MBean, turns it into a localized label and puts that label on the bean that pages bind to. The class comment says as much: the label replaces the bean's RuleType for display, and both the raw value and the label are kept. The raw value sits in the private field _ruleType, whose own comment gives a single reason for it, namely that update can write the real value rather than the label. So the one stable fact about what kind of policy this is never leaves the class.

That matters as soon as a page wants to vary by kind. Today the view bean simply returns what getPolicyConfigGeneralBean gives it, so whatever a page learns about the rule type comes through that bean, and there it is display text. Comparing display text would mean resolving the same message again, or hard-coding one language. The latter breaks quietly when a translation is reworded, and neither says what the page really means to ask.

Two examples make the gap concrete. Take an MBean whose RuleType is "DomainLog". Under the present lines the value matches the third condition and the bean ends up with the text for diagnostics.policy.ruletype.domainlog.label; the string "DomainLog" is not available to a caller. With the new accessors the bean still carries that same text, while getRuleTypeValue returns "DomainLog", isDomainLogPolicy returns true, and isServerLogPolicy, isCollectedMetricsPolicy and isEventDataPolicy all return false.

The second example is a missing value. If RuleType comes back as null, none of the three comparisons match, and the comment above them says that any other value, including null, gets the event data label. With the accessors, getRuleTypeValue returns null and isEventDataPolicy returns true. That may look generous, but a page that shows the event data label and is told at the same moment that this is not an event data policy would be worse. I want the label and the answers to share one rule, including its catch-all.

The simplest alternative is to put the raw value on the bean and move the label somewhere else. I rule that out because the existing test already reads getRuleType from the bean, and pages probably bind to it for display. Switching what it holds would change what users see. A second property on PolicyConfigGeneralBean is also possible, but that bean is what the generic property copy works on, so an extra property there might be taken for an MBean attribute. Keeping the new answers on the model avoids both risks.

I could also stop at exposing the raw string alone. Then every page would repeat the literals "Harvester", "Log" and "DomainLog", plus the less obvious rule that everything else counts as event data. One yes or no method per label is a small price for keeping that knowledge in one class. I still offer the raw value, because it is the honest answer when someone needs to tell an unexpected type from a normal event data policy, which the label cannot do.

The three literals appear in the label conditions now, and the new methods need the same ones. Spelling them twice invites drift, where a page is told one thing and the label says another. So they become constants next to BEAN_NAME, and both the label choice and the accessors compare against them. The comparisons are still called on a value that cannot be null, so a null rule type passes through safely as before. The comment that speaks of calling equals on the literal has to say constant instead.

Loading order needs some care. The field is empty until the policy has been fetched, so an accessor that just returned _ruleType would answer null on a fresh model, and isEventDataPolicy would then wrongly say true for a metrics policy. For that reason getRuleTypeValue calls getPolicyConfigGeneralBean first, and the other four go through getRuleTypeValue. According to the class comment the getter loads once and caches, so asking several of these questions while a page renders should cost no further trips to the server.

The price is that the accessors declare throws Exception, as the getter does. A failed load surfaces to the caller instead of turning into a false answer, which I think is right: a page that cannot read the policy should not conclude that it is an event data policy. The answers also describe the policy as it was loaded, so text that someone sets on the bean's RuleType does not influence them. That fits the field comment, since the same stored value is what goes back to the MBean on update.

A few comments have to follow. The field comment must mention its second purpose, or a later reader might think the field is only of interest when writing. The class comment says that the getter must have run before update; since each accessor runs the getter, calling any of them satisfies that condition too, and the text should say so. Update itself needs no new behaviour, because nothing about the stored raw value or the label changes.

A test should pin down the agreement between label and answers. For each of "Harvester", "Log", "DomainLog", some other string and null, exactly one of the four questions should be true, and getRuleTypeValue should return the value unaltered. At least one case should ask before getPolicyConfigGeneralBean has been called, since that is where a missing load would show. Another should call update and then ask again, checking that the raw value is still returned and that the bean still shows its label. The existing check that severity is "Notice" is unaffected.

@@ -3,7 +3,9 @@
  * The getter loads the MBean's properties once into a cached PolicyConfigGeneralBean. It then
  * replaces the bean's RuleType with a localized label for display, keeping both the raw value and
  * the label. update swaps the raw value back in, copies the bean to the MBean and then restores
- * the label. update reads the cached bean and both fields, so the getter must have run first.
+ * the label. The rule type accessors answer from the raw value, so pages can tell the kinds of
+ * policy apart without comparing localized text. update reads the cached bean and both fields, so
+ * the getter, or one of those accessors, must have run first.
  */
 package oracle.sysman.as.wlsc.model.diagnostics.config;
 
@@ -20,11 +22,17 @@
    private static final Logger LOG = Logger.getLogger(PolicyConfigGeneralRegionModelBean.class,
                                                       "oracle.sysman.as.wlsc.model.rsc.diagnostics");
    public static final String BEAN_NAME = "pageFlowScope.as_wlsc_PolicyConfigGeneralRegionModelBean";
+
+   // RuleType values of the MBean that have a label of their own. Any other value counts as event
+   // data.
+   public static final String RULE_TYPE_HARVESTER = "Harvester";
+   public static final String RULE_TYPE_LOG = "Log";
+   public static final String RULE_TYPE_DOMAIN_LOG = "DomainLog";
    
    private PolicyConfigGeneralBean _policyConfigGeneralBean;
    /**
     * Raw RuleType as read from the MBean, kept so update can write the real value rather than the
-    * label.
+    * label, and so the rule type accessors do not depend on the user's language.
     */
    private String _ruleType;
    /**
@@ -49,6 +57,45 @@
      return _policyConfigGeneralBean;
    }
    
+   /**
+    * Returns the RuleType as the MBean holds it, not the localized label that the bean carries.
+    * Loads the policy first if that has not happened yet.
+    */
+   public String getRuleTypeValue() throws Exception {
+      // The field is only filled by the load that the getter triggers.
+      getPolicyConfigGeneralBean();
+      return _ruleType;
+   }
+
+   /**
+    * Tells whether the policy evaluates collected metrics.
+    */
+   public boolean isCollectedMetricsPolicy() throws Exception {
+      return RULE_TYPE_HARVESTER.equals(getRuleTypeValue());
+   }
+
+   /**
+    * Tells whether the policy evaluates the server log.
+    */
+   public boolean isServerLogPolicy() throws Exception {
+      return RULE_TYPE_LOG.equals(getRuleTypeValue());
+   }
+
+   /**
+    * Tells whether the policy evaluates the domain log.
+    */
+   public boolean isDomainLogPolicy() throws Exception {
+      return RULE_TYPE_DOMAIN_LOG.equals(getRuleTypeValue());
+   }
+
+   /**
+    * Tells whether the policy evaluates event data. As with the label, this holds for every rule
+    * type that is none of the other three, including null.
+    */
+   public boolean isEventDataPolicy() throws Exception {
+      return !isCollectedMetricsPolicy() && !isServerLogPolicy() && !isDomainLogPolicy();
+   }
+
    private void _fetchPolicyConfigGeneralBean() throws Exception {
       WLSModelContext ctx = getWLSModelContext();
       JMXHandle handle = (JMXHandle) this.getJMXHandle();
@@ -62,14 +109,15 @@
       String ruleType = watchBean.getAttributeString("RuleType");
       String ruleTypeText;
       // Harvester, Log and DomainLog each get their own label. Any other value, including null,
-      // falls to the event data label, since equals called on the literal never throws.
-      if("Harvester".equals(ruleType)) {
+      // falls to the event data label, since equals called on the constant never throws.
+      // isEventDataPolicy follows the same rule.
+      if(RULE_TYPE_HARVESTER.equals(ruleType)) {
          ruleTypeText = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.diagnostics.DiagnosticsMsg",
                                             "diagnostics.policy.ruletype.collectedmetrics.label");
-      } else if("Log".equals(ruleType)) {
+      } else if(RULE_TYPE_LOG.equals(ruleType)) {
          ruleTypeText = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.diagnostics.DiagnosticsMsg",
                                             "diagnostics.policy.ruletype.serverlog.label");
-      } else if("DomainLog".equals(ruleType)) {
+      } else if(RULE_TYPE_DOMAIN_LOG.equals(ruleType)) {
          ruleTypeText = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.diagnostics.DiagnosticsMsg",
                                             "diagnostics.policy.ruletype.domainlog.label");
       } else {
